The prompt article test only covers a request for 500字. If the app ignored the size a user types and always asked for 500, every check there would still pass. Cover a request with a different typed size, so that losing the user's choice gets caught.

The prompt test builds its expected text from StubServer.article with a prompt that says 500字左右, waits until the article equals it, and then checks the 字数 label against that text's length. Since 500 is the only size involved, the test cannot tell an app that reads the size input from one that has 500 fixed in its prompt. Typing another size is an ordinary thing for a user to do, and nothing in these lines covers it.

I want a second case beside this one that types 800 before clicking 生成 and expects the answer to a prompt with 800字左右. With the title 上课迟到, the present lines pass whether the app sends the typed size or always 500. Under the new case, an app that always sends 500 gets the shorter article, article() never equals the expected text, and the wait fails. An app that sends 800 gets the longer one and passes. Keeping the 500 case as it is leaves the untouched default covered separately.

I find the input by its current text, 500, together with a set-text action, which probably matches only the size field; that still has to be checked against the screen. Clearing it and then typing would be awkward, because a finder that looks for 500 no longer matches once the field is empty. performTextReplacement does both in one action on one match, and it comes from the Compose test library already in use, so it only needs an import.

The case is worth something only if the stub's two answers differ. The comment above the expected text says the article has at least as many characters as the size asked for, so the 800 answer is probably longer, but one long closing sentence could make the two equal. I therefore assert that the 500 answer is shorter than the 800 one before waiting. After that, the case should pin down the exact article, the count label for its length, and a spinner that has gone, just as the 500 case does.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
@@ -176,6 +177,22 @@
     }
 
     @Test
+    fun articleByPromptAsksForTheTypedSize() {
+        passWelcome()
+        typeTitle("上课迟到")
+        // The input is found by the size it holds, so the new size goes in as one replacement: once
+        // cleared, the field would no longer match.
+        rule.onNode(hasText("500") and hasSetTextAction()).performTextReplacement("800")
+        rule.onNodeWithText("生成").performClick()
+        val expected = StubServer.article("帮我生成一篇正式的检讨文，800字左右，上课迟到")
+        // The answer for the default size must differ, or this test could not tell the two apart.
+        assertTrue(StubServer.article("帮我生成一篇正式的检讨文，500字左右，上课迟到").length < expected.length)
+        waitUntil { article() == expected }
+        rule.onNodeWithText("字数：${expected.length}").assertExists()
+        assertFalse(spinnerShown())
+    }
+
+    @Test
     fun emptyTitleSendsNothing() {
         passWelcome()
         rule.onNodeWithText("生成").performClick()
